The track-info tests check only the last LoadResult a listener received. They never check that the listener ran exactly once per task, and a stale result from an earlier run can only be ruled out by resetting it by hand. They also never check which page the Shoutcast task actually requested from the server. A status line whose status field is 0, and a server that cannot be reached, are both untested. Asset and remote tags share one test, so a failure in one hides the other. The suite should pin down all of this.

The harness in this test class funnels every task through `run`. It calls `execute(param).get()` to wait for the background work, idles the main looper so the listener can fire, and returns whatever the `result` field holds at that point. The listener built by `listener()` only assigns `result = r`. Nothing records whether the callback happened at all, or how often.

That leaves two weaknesses. A task that reports twice, for instance once from a catch block and once from a normal path, passes every test today. A task that never reports makes `run` return whatever was left in `result`. The failure test already knows about the second problem: it clears `result = null` between its two checks, with a comment saying so. That is a workaround in one test, not a property of the harness. In `assetAndRemoteTags` the remote run follows the asset run on the same instance, so a silent remote task would hand back the asset result. That is caught only because the titles happen to differ.

I want `run` itself to own this. It should clear `result` and a call counter before executing, and after idling assert that the listener was called exactly once. Then every test gets the check for free, and the manual `result = null` in the failure test can go. Its comment, which says the reset exists so the second check cannot pass on a stale value, has to change with it. The `stopServer()` call stays, because `serve` creates a fresh server and the old one should not keep running. I considered keeping the reset in the test as well, but it would be dead code once `run` does it.

The Shoutcast side has a similar blind spot. `serve` registers only `/7.html`, and the comment there says the task has to turn the stream URL into that page on the same host and port. The only evidence that it did is that the parsed fields come out right. A task that fetched some other path would get the HttpServer default 404, and in the failure test that looks exactly like the expected outcome. So a task that fetched the wrong page would still pass `shoutcastFailureHandsOnEmpty` for the wrong reason.

To fix that, the server should record what it was asked for. I'll keep a synchronized list of request paths, cleared at the start of each `serve`. The `/7.html` handler appends its path before responding. A second context on `/` catches every other path, records it and answers 404 with no body. HttpServer picks the longest matching context prefix, so `/7.html` still goes to its own handler and the root context only sees strays. The list is appended on the server thread before the response goes out, and `get()` only returns after the task has read that response. The list is therefore complete by the time `run` returns, and the synchronized wrapper covers the cross-thread access. After each Shoutcast run against a live server, the tests can assert the list equals a single `/7.html`.

Applied to the existing status-page test, the URL `http://127.0.0.1:<port>/;stream.mp3` should produce exactly one request, for `/7.html`, and the field asserts stay as they are. In the failure test, both the 404 run and the "Welcome" run should each show one `/7.html` request. That separates "the page said nothing useful" from "the task asked for the wrong page". Both still expect `assertSame(LoadResult.empty(), ...)`.

Next, a case with a different status value. The existing comment maps the fields as current listeners, status, peak, max, unique and bitrate, with the remainder as title. Only the value 1 for status is covered, so a parser that hard-coded or ignored that field would not be noticed. I'll serve `3,0,40,500,2,64,Old Song` in the same HTML shell. Under the documented mapping that should give status 0, current 3, peak 40, max 500, unique 2, bitrate 64 and title "Old Song". The title has no comma and no entity, so the test pins field positions rather than decoding. By that mapping a source-down line is still a full status line, so I expect a populated result and not `LoadResult.empty()`. That is probably how the task treats it, because it parses positions rather than judging values.

The other missing Shoutcast case is a host that does not answer at all. The file already uses `127.0.0.1:1` as an address nothing listens on, so `http://127.0.0.1:1/;stream.mp3` should end in a refused connection. The 404 already yields the shared empty instance, and a connection error is probably handled on the same path. The test asserts `assertSame(LoadResult.empty(), ...)`. Because `run` now asserts exactly one listener call, this also pins down that a network exception still reaches the listener rather than being swallowed. No server is started, so `stopServer` in `@After` sees a null `server` and does nothing, as its guard already allows.

Splitting `assetAndRemoteTags` into `assetTags` and `remoteTags` is the last piece. The asset half keeps its temp file, descriptor, DataSource keying and both metadata registrations. It still asserts "Intro" and the bitrate of 192000 coming out as 192. The remote half keeps the unreachable URL keyed by string and asserts "Remote". Neither check is loosened, and each now fails on its own.

Edge cases I'm watching. JUnit builds a new instance per test, so `calls` and `requests` start fresh anyway; the resets in `run` and `serve` matter for tests that run twice. A listener that fires zero times now fails with a clear count message instead of a NullPointerException on `r.getTitle()`. Because the root context answers 404 with length -1, a wrong-path request gets a quick empty response rather than a hang.

The imports needed are `ArrayList`, `Collections` and `List` from java.util, all standard. The new tests use only `assertEquals` and `assertSame`, which are already imported. Nothing outside the test class changes. `LoadResult`, the three task classes and the listener interface are used exactly as before: the constructors taking a listener, `getTitle()`, and the public fields.

Taken together, the suite now pins down that each task reports once, that the Shoutcast task asks the expected page, that a status value other than 1 is read from its field, and that an unreachable host gives the shared empty result.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,10 @@
      * Set by the listener built in listener(); run returns it.
      */
     private LoadResult result;
+    /** Listener calls since run started; run expects exactly one. */
+    private int calls;
+    /** Paths the local server was asked for, in order; serve clears it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
@@ -42,12 +49,16 @@
             server.stop(0);
     }
 
-    /** Runs the task to its end and returns what it reported. */
+    /** Runs the task to its end, checks it reported exactly once and returns what it reported. */
     private <P> LoadResult run(TrackInfoTask<P> task, P param) throws Exception {
+        // Cleared first so a task that never reports cannot pass on a value from an earlier run.
+        result = null;
+        calls = 0;
         // get() waits for the task's background work; the listener call reaches result only once
         // the main looper is idled.
         task.execute(param).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, calls);
         return result;
     }
 
@@ -56,14 +67,24 @@
             @Override
             public void onTrackInfoAvailable(LoadResult r) {
                 result = r;
+                calls++;
             }
         };
     }
 
     /** Serves 7.html with the given status and body; returns a stream URL on that server. */
     private String serve(final int status, final String page) throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path is recorded and answered with 404, so a wrong page shows up in requests
+        // instead of passing as an ordinary failure.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -89,21 +110,45 @@
         assertEquals(40, r.peakListeners);
         assertEquals(500, r.maxListeners);
         assertEquals(128, r.bitrate);
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void shoutcastSourceDown() throws Exception {
+        // Status 0 is still a full status line: every field is read from its position.
+        String url = serve(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>3,0,40,500,2,64,Old Song</body></html>");
+        LoadResult r = run(new ShoutcastInfoTask(listener()), url);
+        assertEquals("Old Song", r.getTitle());
+        assertEquals(0, r.status);
+        assertEquals(3, r.currentListeners);
+        assertEquals(2, r.uniqueListeners);
+        assertEquals(40, r.peakListeners);
+        assertEquals(500, r.maxListeners);
+        assertEquals(64, r.bitrate);
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
     public void shoutcastFailureHandsOnEmpty() throws Exception {
         // A 404 gives the shared LoadResult.empty() instance, checked by identity.
         assertSame(LoadResult.empty(), run(new ShoutcastInfoTask(listener()), serve(404, "Not found")));
-        // Stops the first server and clears result so the second check cannot pass on a stale
-        // value.
+        // The empty result must come from the status page itself, not from asking a wrong path.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        // Stops the first server before serve starts the second; run clears result itself.
         stopServer();
-        result = null;
         assertSame(LoadResult.empty(), run(new ShoutcastInfoTask(listener()), serve(200, "<html>Welcome</html>")));
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
-    public void assetAndRemoteTags() throws Exception {
+    public void shoutcastUnreachableHandsOnEmpty() throws Exception {
+        // Nothing listens on port 1, so the connection fails; the listener still gets one call.
+        assertSame(LoadResult.empty(), run(new ShoutcastInfoTask(listener()), "http://127.0.0.1:1/;stream.mp3"));
+    }
+
+    @Test
+    public void assetTags() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         // An empty file is enough: the shadow answers with registered metadata without reading
         // data.
@@ -119,7 +164,10 @@
         assertEquals("Intro", r.getTitle());
         // A bitrate of 192000 comes out as 192, divided by 1000.
         assertEquals(192, r.bitrate);
+    }
 
+    @Test
+    public void remoteTags() throws Exception {
         String url = "http://127.0.0.1:1/a.mp3";
         // For URLs the shadow keys by the string itself, so nothing has to listen on this address.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote");
